After the crontab settings load, the screen does not always show what was loaded. When the close notice field is anything other than "0", the enable switch is not turned off; it keeps whatever state it already had. Single-digit hours or minutes are shown as written, so 7 and 5 appear as "7:5". A cycle code other than "0", "1" or "2" leaves the previous cycle label on screen. The screen should show exactly the loaded schedule: the switch on or off, a two-digit hour and minute, and no stale cycle label.

The UI step of the load task, showSchedule, runs after a successful request (info non-null, error 0). It copies f_hour, f_minute, f_cycle and f_close_notice into both the current and the saved fields of the activity, then draws three widgets from them. Each of those three renderings can leave the screen out of step with the loaded data.

The switch is the clearest case. The code only ever calls enableBox.setChecked(true), inside `if(activity.close.equals("0"))`. For any other close value it does nothing. The comment above it even says so: the box is left as it was rather than unchecked. If the box is already checked when the load finishes, for example from its layout default or an earlier state, a schedule with f_close_notice "1" still shows as enabled. Meanwhile activity.close and activity.savedClose both hold "1". The on-screen state then disagrees with the stored fields. A later comparison of current and saved values for unsaved edits probably would not notice, because both fields agree with each other and not with the switch.

The cause is that the code only covers one direction of a boolean. The fix is to pass the comparison itself, `setChecked(activity.close.equals("0"))`. Then "0" checks the box and every other value unchecks it. I considered keeping the if and adding an else with setChecked(false). The single call says the same thing more directly and cannot drift out of symmetry later.

The time text is built as `activity.hour + ":" + activity.minute`. Whatever strings the server returns are joined unchanged. If the values come back without leading zeros, hour "7" and minute "5" display as "7:5". That is not a readable clock time. I want to pad only the display. activity.hour and activity.minute must keep exactly what the server sent, because savedHour and savedMinute are set from the same optString calls. Padding only one of the pair would make a fresh load look edited. Padding both would change what is later sent back, and I don't want to touch the stored format. So I add a small static helper, padTime, used only when setting timeView. It prefixes "0" when the value has exactly one character and otherwise returns the value as received. Already two-digit values like "18" or "05" are untouched. A missing key, which optString turns into an empty string, stays empty, so the display is ":" just as it is today.

The cycle label is the third gap. Three if-blocks check savedCycle against "0", "1" and "2", set one of three escaped label strings, and return early. Any other code falls through and leaves cycleView showing whatever it showed before. That could be a layout placeholder or a label that doesn't match the loaded schedule. I move the mapping into a helper, cycleLabel, that returns the matching label for "0", "1" and "2" and an empty string otherwise. showSchedule then calls cycleView.setText once with the result. An unknown code now clears the label instead of keeping a stale one. The three label literals are carried over character for character; only their place changes.

I keep the lookup on savedCycle rather than switching to activity.cycle. At this point both hold the same optString result, so the choice makes no difference here. Keeping it avoids an unrelated change. The early returns go away because the method now ends right after the cycle label anyway.

Other approaches the code suggests don't fit as well. I could keep the ladder of ifs and add a fourth setText at the bottom for the fallback. But then the returns would be the only thing stopping the fallback from overwriting a valid label, and a small pure function is easier to read and to test. I could also store padded values in hour and minute. That would alter the current and saved fields and possibly what the activity later sends back, so the padding stays in the display path only.

Two examples show the difference. First, the response holds f_hour "7", f_minute "5", f_cycle "3" and f_close_notice "1", and the box happens to be checked beforehand. Today the box stays checked, the time reads "7:5", and the cycle label keeps its earlier text. With the new lines the box is unchecked, the time reads "07:05", and the cycle label is empty. Second, the response holds f_hour "18", f_minute "30", f_cycle "1" and f_close_notice "0". Both versions check the box, show "18:30", and show the label for "1". The fields hour, minute, cycle, close and their saved counterparts get the same values in both versions and in both examples.

Edge cases: optString never returns null, so close.equals, padTime and cycleLabel cannot fail on a missing key. Missing keys give an empty string, which unchecks the box, shows ":" and clears the label. The failure path is untouched: a null response or non-zero error still dismisses the dialog and updates nothing. The header comment at the top of the class says the task "updates the switch, the time text and the cycle label", and the two inline comments describe the old leave-as-is behaviour. All three are reworded so they match what the code now does.

A test should pin down padTime with "7", "07", "18" and the empty string, expecting "07", "07", "18" and the empty string. It should check that cycleLabel returns the existing label for "0", "1" and "2" and an empty string for "3" and for the empty string. At the widget level, it should load a close notice of "1" with the box pre-checked and assert the box ends unchecked. It should also assert that hour and savedHour still hold the raw "7" after a load that displays "07:05".

@@ -1,9 +1,10 @@
 /*
  * Fetches the crontab settings from the API in the background. On the UI thread, it dismisses the
  * activity's dialog and copies the hour, minute, cycle and close-notice fields into both the
- * current and the saved fields of MoreTXActivity. It then updates the switch, the time text and
- * the cycle label. Keeping both copies lets MoreTXBackPressListener detect edits. The response is
- * held in the info field between the two steps.
+ * current and the saved fields of MoreTXActivity. It then turns the switch on or off, shows the
+ * time with a two-digit hour and minute, and sets or clears the cycle label, so the screen matches
+ * the loaded schedule. Keeping both copies lets MoreTXBackPressListener detect edits. The response
+ * is held in the info field between the two steps.
  */
 package cn.mitadex.music_dq;
 
@@ -26,6 +27,17 @@
     MoreTXLoadTask(MoreTXActivity activity)
     {
         this.activity = activity;
+    }
+
+    // Only the display is padded: a one-character value gets a leading zero, so 7 and 5 show as
+    // 07:05. Longer or empty values are shown as received. The stored fields keep the raw values.
+    private static String padTime(String value)
+    {
+        if(value.length() == 1)
+        {
+            return "0" + value;
+        }
+        return value;
     }
 
     protected String loadSchedule(String as[])
@@ -61,30 +73,32 @@
             activity.savedMinute = object.optString("f_minute");
             activity.savedCycle = object.optString("f_cycle");
             activity.savedClose = object.optString("f_close_notice");
-            // Only "0" checks the box; any other value leaves the box as it was rather than
-            // unchecking it.
-            if(activity.close.equals("0"))
-            {
-                activity.enableBox.setChecked(true);
-            }
-            activity.timeView.setText(activity.hour + ":" + activity.minute);
-            // "0", "1" and "2" set a cycle label. Any other value leaves cycleView unchanged.
-            if(activity.savedCycle.equals("0"))
-            {
-                activity.cycleView.setText("\u4E0D\u91CD\u590D");
-                return;
-            }
-            if(activity.savedCycle.equals("1"))
-            {
-                activity.cycleView.setText("\u5DE5\u4F5C\u65E5");
-                return;
-            }
-            if(activity.savedCycle.equals("2"))
-            {
-                activity.cycleView.setText("\u5468\u672B");
-                return;
-            }
+            // The box is checked exactly when close is "0"; any other value unchecks it, so an
+            // earlier state never survives the load.
+            activity.enableBox.setChecked(activity.close.equals("0"));
+            activity.timeView.setText(padTime(activity.hour) + ":" + padTime(activity.minute));
+            // "0", "1" and "2" set a cycle label. Any other value clears cycleView.
+            activity.cycleView.setText(cycleLabel(activity.savedCycle));
         }
+    }
+
+    // Maps a cycle code to its label. Unknown codes give an empty label so that no earlier label
+    // stays on screen.
+    private static String cycleLabel(String cycle)
+    {
+        if(cycle.equals("0"))
+        {
+            return "\u4E0D\u91CD\u590D";
+        }
+        if(cycle.equals("1"))
+        {
+            return "\u5DE5\u4F5C\u65E5";
+        }
+        if(cycle.equals("2"))
+        {
+            return "\u5468\u672B";
+        }
+        return "";
     }
 
     protected Object doInBackground(Object params[])
